The batch detail-query action has grown tangled. The per-record work (copying context fields, filling the record, handling its failure) is written inline inside execute's loop, under a nested try. The error-code log line plus the handleException call for a TranFailException is written out twice, once per record and once around the whole batch. The field-copy helper also ends with a stray return. I want this tidied so execute reads as "resolve, loop, release", with the failure handling stated once. Every log text, exception path and result must stay exactly as it is today.

Today execute does everything in one body. It resolves the business code and fetches the indexed collection, returning "0" early when the collection is empty. It takes a connection, and then for each record it casts the element to KeyedCollection, copies the configured context fields into it, and calls DataMappingProvider.fillTableDataIntoContext inside its own try. That inner try has two catches: one for SQLException, which logs the message and wraps the cause as a TranFailException with code EBLN0000, and one for TranFailException. The outer try then repeats the same TranFailException handling for anything that escapes the loop, and the finally releases the connection.

The awkwardness has two parts. The loop body carries a nested try, and execute is hard to read at a glance. On top of that, the pair "log errorCode + '：' + message, then handleException(context, ex, throwException)" appears verbatim in two places with different indentation. If someone changes the wording or the flag handling in one, the other will drift. The trailing return inside the null check of copyFieldsIntoKeyedCollection is dead weight: the method ends right after it anyway.

I plan to pull the per-record work into a private method that takes the context, the shared connection, the resolved business code and the record. The loop then becomes a single call per element. The TranFailException reporting becomes a second private method, and both the per-record catch and the outer catch call it.

I keep the SQLException branch inline in the per-record method rather than folding it into the shared reporter. Its log line is just ex.getMessage() with the SQLException as the cause, not the error-code form. Routing it through the reporter would change the logged text to "EBLN0000：…". The task forbids that.

I also considered a single reporter taking a message, a logged throwable and the exception to hand on. It would cover both branches, but every call site would then have to spell out its own message, so the duplication it removes would come straight back.

The exception surface needs care. handleException is already called from execute's outer catch, outside any try, and execute declares GENEException. So whatever it throws is already compatible with GENEException. Declaring both new methods as throwing GENEException therefore compiles in every case. The outer catch of TranFailException also keeps working. If a per-record handleException throws a TranFailException, its runtime type is unchanged, so the outer catch still intercepts it and calls the reporter, exactly as the inline code does now. fillTableDataIntoContext can throw nothing beyond what the inner catches and execute's own throws clause already allow, so moving it is neutral too.

Take a collection of three records where the second fails with a TranFailException and throwException is false. Today the first and third records are filled, the second is logged with its code and message, and handleException runs once for it; execute returns "0". After the change the same happens in the same order over the same connection. Only the call path differs. If throwException is true and handleException throws, the exception reaches the outer catch today and is reported a second time before the finally releases the connection. That double report is kept as is: this is a refactor, not a behaviour change.

For the empty collection nothing moves: the early return precedes the loop. With copyFields still null the copy helper does nothing, and dropping its final return does not alter that. A test should pin down three things. The logged text for a SQLException-failing record stays the bare message while the handed-on TranFailException carries EBLN0000. A TranFailException-failing record is logged in the "code：message" form. With throwException false, every later record is still filled, in collection order.

@@ -78,37 +78,16 @@
             Trace.logDebug("LOAF", currentBusinessCode + "批量明细查询开始");// 在此处需要先输出一句trace
             connection = LifeDBAccess.getConnection(getDataSource());
             // 批量调用查询方法将数据查询出来
-            KeyedCollection kColl;
+            // Every record is filled over the one connection taken above, in collection order.
             for (int i = 0; i < size; i++)
             {
-                kColl = (KeyedCollection) inputIColl.get(i);
-                // Copying happens before the fill, so the copied context values are already in the
-                // record when fillTableDataIntoContext receives it.
-                copyFieldsIntoKeyedCollection(context,kColl);
-                // Every record is filled over the one connection taken above, in collection order.
-                // A record that fails goes through handleException; when it returns, the next record
-                // is filled.
-                try
-                {
-                    DataMappingProvider.fillTableDataIntoContext(connection, currentBusinessCode, kColl);
-                }
-                catch (SQLException ex)
-                {
-                    Trace.logError("LOAF", ex.getMessage(), ex);
-                    handleException(context, new TranFailException("EBLN0000", ex), throwException);// 在此处处理一下Exception
-                }
-                catch (TranFailException ex)
-                {
-                    Trace.logError("LOAF", ex.getErrorCode() + "：" + ex.getMessage(), ex);
-                    handleException(context, ex, throwException);
-                }
+                fillRecord(context, connection, currentBusinessCode, (KeyedCollection) inputIColl.get(i));
             }
             Trace.logDebug("LOAF", currentBusinessCode + "批量明细查询结束");// 在此处需要先输出一句trace
         }
         catch (TranFailException ex)
         {
-            Trace.logError("LOAF", ex.getErrorCode() + "：" + ex.getMessage(), ex);
-            handleException(context, ex, throwException);
+            reportFailure(context, ex);
         }
         finally
         {
@@ -117,6 +96,42 @@
         return "0";
     }
     
+    /**
+     * Copies the configured context fields into one record, then fills it over the given connection.
+     * A record that fails goes through handleException; when it returns, the caller goes on with
+     * the next record.
+     */
+    private void fillRecord(Context context, Connection connection, String currentBusinessCode,
+            KeyedCollection kColl) throws GENEException
+    {
+        // Copying happens before the fill, so the copied context values are already in the
+        // record when fillTableDataIntoContext receives it.
+        copyFieldsIntoKeyedCollection(context,kColl);
+        try
+        {
+            DataMappingProvider.fillTableDataIntoContext(connection, currentBusinessCode, kColl);
+        }
+        catch (SQLException ex)
+        {
+            Trace.logError("LOAF", ex.getMessage(), ex);
+            handleException(context, new TranFailException("EBLN0000", ex), throwException);// 在此处处理一下Exception
+        }
+        catch (TranFailException ex)
+        {
+            reportFailure(context, ex);
+        }
+    }
+
+    /**
+     * Logs the error code and message, then hands the failure to handleException with the
+     * throwException flag.
+     */
+    private void reportFailure(Context context, TranFailException ex) throws GENEException
+    {
+        Trace.logError("LOAF", ex.getErrorCode() + "：" + ex.getMessage(), ex);
+        handleException(context, ex, throwException);
+    }
+
     private void copyFieldsIntoKeyedCollection(Context context,KeyedCollection kColl){
         if(copyFields!=null){
             Iterator iterator = copyFields.iterator();
@@ -125,7 +140,6 @@
                 // Each record gets the context's current value under the same field name.
                 kColl.put(fieldName,context.get(fieldName));
             }
-            return;
         }
     }
 
